The lava guard is shown with a boss bar, but apart from its equipment it fights like an ordinary pig zombie. It keeps the base health, damage and knockback, so the bar drains almost at once. Nothing changes as the fight goes on. The mcreator_killedlava achievement also seems never to be awarded, because the code that grants it is never reached when the guard dies. The guard should be tough enough to feel like a boss and become visibly more dangerous once badly hurt. The player who kills it should get the achievement.

The guard is an EntityPigZombie that implements IBossDisplayData, and the client renderer hands each drawn guard to BossStatus. The boss bar therefore tracks the guard's health against its maximum. The constructor sets only the world field, the experience value, fire immunity and equipment. Nothing in the class touches attributes, so maximum health, attack damage and knockback resistance are whatever the pig zombie base gives. A monster meant to be a dungeon and nether boss then dies about as fast as any pig zombie, and the boss bar empties in a few sword hits.

The achievement is the second problem. onCriticalHit grants mcreator_killedlava to a player. But nothing in this class calls it, and it carries no @Override, so as far as I can tell the game never calls it either. onKillEntity has the same shape and probably never runs. I leave it alone, since it serves a different purpose and its name may be relied on. For the achievement I want a path that the game is certain to take: the death hook, func_70645_a. It gets the DamageSource, and func_76346_g on that source yields the attacking entity. For arrows and other projectiles that is the shooter, not the projectile, which is what I want. I pass that entity to onCriticalHit rather than copying the addStat call. onCriticalHit already ignores anything that is not an EntityPlayer, and that check also covers a null attacker from falling or the void. Its contract stays as documented, and callers that may use it by name still work. I guard the call with world.field_72995_K so the stat is counted only on the server.

For the stats, the natural place is func_110147_ax, the attribute setup hook. Setting health in the constructor would be the wrong route. The living base runs the attribute hook inside its own constructor and then fills health up to the maximum, so a guard built by any route (egg, natural spawn, dungeon spawner) starts at full boss health with no extra code. I call super first so that the pig zombie's own attributes, including its reinforcement attribute, are registered. Then I raise the base values of maximum health, attack damage and knockback resistance. The held lava sword's modifiers stay on top of the raised base damage, because equipment works through modifiers and not through the base value.

I put the numbers into named constants at the top of the class: MAX_HEALTH 200, ATTACK_DAMAGE 8, KNOCKBACK_RESISTANCE 0.75. The rage threshold RAGE_FRACTION is 0.5, the burn time RAGE_FIRE_SECONDS is 5, and a private refresh interval is 20 ticks. The public ones are plain tuning values that a test can read and compare against the live attributes.

The rage phase hangs off one query, isEnraged. It is true while health is above zero and at or below RAGE_FRACTION times the maximum. I chose to derive it from health rather than store a flag. Health already travels to the client, so both sides agree with no new synchronisation and no new NBT key. Saved worlds then need no new format, and the client can show the state without packets. An NBT flag would also need the data watcher to reach the client, and it would add stored data that older saves lack.

In func_70636_d, the living-update hook, an enraged guard does two things depending on the side. On the client it spawns two "flame" particles per tick at random points inside its bounding box, so the player can see the change. On the server, every RAGE_REFRESH_TICKS ticks by field_70173_aa, it reapplies potion 5 at amplifier 1 and potion 1 at amplifier 0, each for twice the refresh interval. Reapplying short effects means they lapse within 40 ticks once the guard stops being enraged, for example after regeneration. A single long effect would outlast the phase. The update method uses the world field set in the constructor, which is safe because updates only happen after construction.

func_70652_k, the melee hook, calls super and keeps its result. Only on a landed hit while enraged does it set the target on fire for RAGE_FIRE_SECONDS. It returns the super result unchanged, so every other effect of the base attack stays as it is. Fire on the guard itself means nothing, since the constructor already sets field_70178_ae.

Two examples. Take a fresh guard after the change: maximum 200, health 200, and isEnraged is false. A player brings it to 120 and nothing changes. One more hit leaves 95, which is at or below 100, so isEnraged turns true. From then on, the first tick whose count is a multiple of 20 gives it strength and speed, flames appear around it on the client, and each of its landed blows sets the player burning for 5 seconds. Under the present lines the same guard has the base pig zombie maximum, has no second phase, and its death grants nothing. Second example: the guard dies from an arrow. The source's attacker is the shooting player, so onCriticalHit receives an EntityPlayer and the achievement is added with amount 1. If instead it falls into the void, the attacker is null, the instanceof check fails, and no stat is awarded.

There are some edge cases. isEnraged excludes health 0 so that a dying guard does not spray flames during its death animation. Guards already saved in existing worlds probably store their attribute base values with the entity. When loaded, they likely keep their old maximum and only new spawns get boss stats. I accept that rather than forcing values on load, which would override any deliberate changes stored in a save. The threshold uses the live maximum, so if anything later changes the maximum health, the rage point moves with it.

I keep the spawn weights, the dungeon entry, mobid, the registration in preInit and getEntityName untouched. Callers that read mobid or set instance see exactly what they see today. The renderer stays as is. The boss bar now just has a meaningful maximum to scale against. The onCriticalHit comment remains accurate, and the new death hook documents that it feeds into it.

The imports need SharedMonsterAttributes for the attribute keys and DamageSource for the death hook's parameter. Both come from the game library the file already uses. Everything else used is already called in this file or is a standard member of the entity classes it extends.

A test should pin down that a new guard's maximum health equals MAX_HEALTH and its current health matches it. It should check that isEnraged is false at full health, false at health 0, true at exactly half, and false just above half. It should also check that a death whose source names a player leads to the achievement, while a death with no attacker awards nothing. The existing check that reads mobid is unaffected.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -30,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -37,6 +39,30 @@
 
 public class mcreator_lavaGuard {
 	public static class EntitylavaGuard extends EntityPigZombie implements IBossDisplayData {
+		/**
+		 * Base maximum health; the boss bar scales against this value.
+		 */
+		public static final double MAX_HEALTH = 200.0D;
+		/**
+		 * Base melee damage; the held sword and potion effects come on top.
+		 */
+		public static final double ATTACK_DAMAGE = 8.0D;
+		/**
+		 * Share of knockback the guard ignores, from 0 (none) to 1 (all).
+		 */
+		public static final double KNOCKBACK_RESISTANCE = 0.75D;
+		/**
+		 * Fraction of maximum health at or below which the guard is enraged.
+		 */
+		public static final float RAGE_FRACTION = 0.5F;
+		/**
+		 * Seconds a target burns after a hit from an enraged guard.
+		 */
+		public static final int RAGE_FIRE_SECONDS = 5;
+		/**
+		 * Ticks between refreshes of the rage potion effects.
+		 */
+		private static final int RAGE_REFRESH_TICKS = 20;
 		World world = null;
 		public EntitylavaGuard(World par1World) {
 			super(par1World);
@@ -48,6 +74,27 @@
 			this.func_82164_bB();
 		}
 
+		/**
+		 * Raises the pig zombie's base values to boss strength. The living base fills health to
+		 * the maximum right after this runs, so every new guard starts at full boss health.
+		 */
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
+			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(KNOCKBACK_RESISTANCE);
+		}
+
+		/**
+		 * True while health is above zero but at or below RAGE_FRACTION of the maximum. Health is
+		 * synchronised to clients, so both sides give the same answer.
+		 */
+		public boolean isEnraged() {
+			float health = this.func_110143_aJ();
+			return health > 0.0F && health <= this.func_110138_aP() * RAGE_FRACTION;
+		}
+
 		@Override
 		protected void func_82164_bB() {
 			// Slot 0 takes the held sword; slots 1 to 4 take boots, legs, body and helmet, in that
@@ -101,6 +148,39 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.isEnraged()) {
+				return;
+			}
+			if (world.field_72995_K) {
+				// Client side: flames around the body mark an enraged guard.
+				for (int i = 0; i < 2; i++) {
+					double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+					double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+					double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+					world.func_72869_a("flame", x, y, z, 0.0D, 0.0D, 0.0D);
+				}
+			} else if (this.field_70173_aa % RAGE_REFRESH_TICKS == 0) {
+				// Short effects, refreshed while enraged, so they lapse soon after the rage ends.
+				this.func_70690_d(new PotionEffect(5, (int) (RAGE_REFRESH_TICKS * 2), (int) 1));
+				this.func_70690_d(new PotionEffect(1, (int) (RAGE_REFRESH_TICKS * 2), (int) 0));
+			}
+		}
+
+		/**
+		 * A landed hit from an enraged guard also sets the target on fire for RAGE_FIRE_SECONDS.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit && this.isEnraged()) {
+				entity.func_70015_d(RAGE_FIRE_SECONDS);
+			}
+			return hit;
+		}
+
+		@Override
 		protected void func_70069_a(float par1) {
 			super.func_70069_a(par1);
 		}
@@ -112,6 +192,20 @@
 		public void onCriticalHit(Entity entity) {
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).func_71064_a(mcreator_killedlava.achievement, (int) 1);
+			}
+		}
+
+		/**
+		 * Passes whoever dealt the killing blow, such as the shooter of an arrow, to
+		 * onCriticalHit, so a player who kills the guard earns the mcreator_killedlava
+		 * achievement. Deaths without an attacking entity, such as falling or the void, award
+		 * nothing.
+		 */
+		@Override
+		public void func_70645_a(DamageSource source) {
+			super.func_70645_a(source);
+			if (!world.field_72995_K) {
+				this.onCriticalHit(source.func_76346_g());
 			}
 		}
 
